When the server refuses a logout, subscribers get a bare `Throwable` whose only content is the text "Logout failed: " plus the code. To react differently to different codes, a screen has to cut up that message, and the response that came with the refusal is lost, although a successful logout hands its response over.

Make a refused logout recognisable by type, and let the receiver read the error code as text and the response directly. The message must stay exactly as it is, and successful logouts must not change. It is fine that the failure prints under a more specific class name.

The end of `d` splits on the error code in the login response. With no code, the emitter gets a new `LoginResult` built from that response and null. With a code, the emitter gets a plain `Throwable` whose message is "Logout failed: " followed by the code. So the two outcomes are lopsided: success delivers an object that can be queried, while refusal delivers a sentence. The code is known at that moment and is flattened into text, and the response it came from is dropped.

That matters to whoever subscribes. A bare `Throwable` has no type to test for, so a subscriber that wants to treat one code differently from another must match the prefix and take the remainder. That turns a human-readable message into an interface, and any rewording would break it silently. It also gives no dependable way to tell a refusal by the server from some other error arriving through the same channel.

I want a dedicated failure type that holds both pieces of information. `LogoutFailure` is nested in `LoginEmitter`, because this class alone decides when a logout counts as refused. It has the code as a `String` and the response wrapped in a `LoginResult`, built exactly as the success branch builds its own. A subscriber can therefore read the response through the same type in both cases. I considered emitting the refused `LoginResult` through `emitter.a` instead, but that would turn every refused logout into an apparent success for existing subscribers, so the failure has to keep going through `emitter.b`.

The superclass deserves a moment. `Exception` would be the conventional choice, but today's object is a `Throwable` that is not an `Exception`, and code between here and the subscriber may treat the two differently. Extending `Throwable` directly keeps every existing `instanceof Exception` check and catch clause answering as it does now. An unchecked exception would be a larger departure still, since Rx code commonly rethrows those without wrapping.

Take a response with error code "E42". Under the present lines the subscriber gets a `Throwable` whose `getMessage()` is "Logout failed: E42", and that is all it can learn. Under the new lines `getMessage()` gives the same text, `getErrorCode()` gives "E42", and `getResult()` gives a `LoginResult` carrying that response. What does differ is `toString()`: it starts with "java.lang.Throwable" today and will start with "app.login.LoginEmitter$LogoutFailure". Anything that groups errors by class name will notice, which I accept because a distinct type is the point. With a null error code the else branch is not entered, so that path does not move.

I convert the code with `String.valueOf` because the lines here only show that it can be null and can be joined to a string, not that it is declared as a `String`. The conversion gives the same characters that concatenation gives today, so the message cannot drift. Since the branch runs only for a non-null code, the stored text is not null either. The message is assembled inside the failure's constructor from the same value the getter returns, so the two cannot disagree.

`Throwable` is serializable, and I do not know whether `LoginResult` is. I mark that field transient so that writing the failure out does not start to fail because of it; the price is that `getResult()` returns null on a failure that has been read back, and the comments say so. The code itself survives. The response also stays out of the message, so whatever prints the failure shows no more of the response than it does now. The fallback to `zi.a_2.h` when `emitter.b` returns false receives the same object, so the handler behind it can probably use the type as well.

`LoginManager` constructs the emitter with itself, a context and `forceRefresh`, and that constructor keeps its shape. A test should feed a response with code "E42" and pin the type, the exact message, the code and the response inside the result. A second should have `emitter.b` return false and check that `zi.a_2.h` gets that same failure. A third should use a null code and check that only `emitter.a` is called.

@@ -2,7 +2,8 @@
  * Performs a logout inside a reactive source. It waits on the current thread for the session data
  * to be cleared, calls the logout API, schedules ClearSessionTask on the main thread, and then
  * reports the logout result or failure to the emitter. LoginManager.logout builds it into a source
- * tied to schedulers.io() and schedulers.ui().
+ * tied to schedulers.io() and schedulers.ui(). A logout that the server refuses is reported as a
+ * LogoutFailure, which carries the error code and the response.
  */
 package app.login;
 
@@ -17,6 +18,8 @@
   public final Context context;
   public final boolean forceRefresh;
 
+  // A logout that the server refuses goes to emitter.b as a LogoutFailure. An exception thrown here
+  // before the server has answered is not turned into one.
   @Override public final void d(di.w emitter) {
     LoginManager loginManager = this.loginManager;
     Context context = this.context;
@@ -54,10 +57,12 @@
             .getErrorCode() == null) {
       emitter.a(new LoginResult(result.getLoginResponse(), null));
     } else {
-      // For error code X the message is "Logout failed: X"; zi.a_2.h gets it only when emitter.b
-      // returns false.
-      Throwable failure = new Throwable("Logout failed: " + result.getLoginResponse()
+      // For error code X the message is "Logout failed: X". The response is wrapped as it is for a
+      // success. zi.a_2.h gets the failure only when emitter.b returns false.
+      String errorCode = String.valueOf(result.getLoginResponse()
               .getErrorCode());
+      LogoutFailure failure = new LogoutFailure(errorCode,
+              new LoginResult(result.getLoginResponse(), null));
       if (!emitter.b(failure)) {
         zi.a_2.h(failure);
       }
@@ -71,4 +76,32 @@
     this.context = context;
     this.forceRefresh = forceRefresh;
   }
+
+  /*
+   * Tells the subscriber that the server answered the logout with an error code. It extends
+   * Throwable directly, so it is not caught as an Exception.
+   */
+  public static final class LogoutFailure extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    private final String errorCode;
+    // Left out of the serialized form, so it is null in a failure that has been read back.
+    private final transient LoginResult result;
+
+    LogoutFailure(String errorCode, LoginResult result) {
+      super("Logout failed: " + errorCode);
+      this.errorCode = errorCode;
+      this.result = result;
+    }
+
+    // The code from the server as text, the same as at the end of the message.
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    // Holds the response that contained the error code.
+    public LoginResult getResult() {
+      return result;
+    }
+  }
 }
